When a name can only be resolved by looking it up in the symbol index, matches come from the whole search scope. A common name such as process therefore lists every gem and vendored declaration beside the one in the project, and the useful target gets lost. I want a registry option, ruby.resolve.text.matches.prefer.project, off by default and read at startup. With it on, matches in the project's own code hide those from libraries and vendor, for plain and qualified names. Names known only to libraries must still resolve, and exact container hits stay untouched.

Both text-based paths treat every index hit alike. getTextBasedResults documents that it finds every element with the name across the project's full search scope, and addQualifiedTextBasedResults asks RubySymbolNameIndex.find with GlobalSearchScope.allScope(project). After that, candidates are sorted out by variable kind or by qualified-name match, and nothing considers whether a declaration sits in the user's own code or in a dependency. For a rare name that does no harm. For a common one, the project's own method is one entry among many.

The need is for a preference, not for a smaller search. Swapping allScope for a project scope is a one-word change, but it would leave a name that only a library declares with no result at all, and text lookup is often the only thing that finds such names. So the rule I want is conditional: if at least one acceptable match is in the project's own code, show only those, and otherwise show everything as today.

Searching twice, first in project scope and then in the full scope when the first search is empty, also looks tempting. The trouble is what counts as empty. A project might hold a local variable called process while the reference is a method call. The narrow search then returns something, the kind check rejects it, and the library method is never considered unless the fallback waits for the filter. Filtering one full list first and narrowing what survives gives the right answer with a single index query, so I do that.

In getTextBasedResults, the loop therefore collects the candidates that pass the kind check into sameKind, and a second loop wraps whatever preferProjectMatches hands back. The narrowing has to work on the candidates and not on the finished results, because clarifyPsiTarget may replace a call with an attribute element. I would rather ask the real indexed element for its file than rely on how the substitute answers.

Take a method call named process with three candidates of the right kind, in this order: one in app/models/order.rb, one in an installed gem, one under the project's vendor directory. Today the list has three invalid TextResolveResult entries in that order, and with the option off it still does. With the option on it has one, for app/models/order.rb. If the first candidate did not exist, neither remaining one would count as own code, and both would be returned.

The qualified path needs more care because it fills two lists. Narrowing all candidates together would be wrong: a project method of the same name in an unrelated class would push out the library method whose container really matches the qualifier. I split the candidates into matching and others with the same matchesFQN call as now, and narrow each group on its own. A correct library match then survives any number of unrelated project hits.

Suppose the qualifier is Order and the candidates are, in order, a project method in Order, a gem method in Order and a gem method in Invoice, with matchesFQN accepting the first two. Today both Order methods go in at index 0, so validResults begins with the gem method followed by the project one, and invalidResults receives the Invoice method. With the option on, validResults gets only the project method. The Invoice method stays in invalidResults, since that group has no project match to prefer.

That example also shows why the insertion at index 0 must stay as it is. Among several matches whose container's short name ends the qualifier, the last one found comes first, and callers may depend on that order. The new loop walks matching in index order with the same condition, so with the option off each list receives the same entries in the same positions. Valid and invalid results are now added in two passes instead of interleaved, which makes no difference as long as the caller passes two separate lists, and the qualified reference code does pass distinct ones.

Own code means that the file is in GlobalSearchScope.projectScope(project) and the element is not under vendor. The second half matters because a vendored gem usually lives inside the project's content, so the scope alone would count it as the user's code. RailsUtil.isUnderVendor should be the right test for that. A match without a virtual file is not counted as own code, but it is not lost either when no own match exists.

I keep the option off by default because hiding matches has a cost. Text results end up in a reference's own result list, and the check whether a reference points at a given element probably reads that list too. With the option on, a search for usages of a gem method may miss text-only references whose name the project also declares. The rule also ignores where the reference itself is, so code inside a gem gets project matches first as well. The qualified method receives only the project, strings and the two result lists, and I do not want to change its signature for this.

Container hits in the qualified path stay out of it. They are found by full name, they return before the index search starts, and a class reopened in the project and defined in a library legitimately has both places. The flag follows the existing registry constant: a static final read once with a false default, so a change takes effect after a restart. To appear in the registry dialog the key probably also needs declaring in the plugin's configuration, which still has to be checked.

Tests should pin down both states. Since the flag is fixed at class load, the on state needs the registry value set before the class is first used. With it off, results and order must equal today's for both paths. With it on, the cases worth having are a project match hiding gem and vendor ones, a library-only name keeping all its matches, a project local variable not hiding a library method, and an unrelated project method not displacing a library method that matches the qualifier.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -80,6 +81,12 @@
    */
   private static final boolean TEXT_BASED_FQN_MATCHES_ARE_VALID = Registry.is("ruby.resolve.enable.valid.implicit.fqn.match", false);
 
+  /**
+   * Read once from the registry when the class loads, defaulting to false; when set, index matches
+   * in the project's own code hide the matches from libraries and vendor, see preferProjectMatches.
+   */
+  private static final boolean PREFER_PROJECT_TEXT_MATCHES = Registry.is("ruby.resolve.text.matches.prefer.project", false);
+
   private ResolveUtil() {
   }
 
@@ -223,6 +230,7 @@
    * Finds every indexed element with exactly this name across the project's full search scope and
    * wraps each kept one as an invalid TextResolveResult. Qualified references are rejected and
    * must go through addQualifiedTextBasedResults; an index that is not ready gives an empty list.
+   * Candidates of the right kind are narrowed by preferProjectMatches before they are wrapped.
    */
   public static List<TextResolveResult> getTextBasedResults(@NotNull PsiElement element, @NotNull String name) {
     List<TextResolveResult> results = new ArrayList<TextResolveResult>();
@@ -247,6 +255,7 @@
       return Collections.emptyList();
     }
 
+    final List<RPsiElement> sameKind = new ArrayList<RPsiElement>();
     for (RPsiElement candidate : candidates) {
       // A candidate is kept only when it agrees with element on each of four kinds: instance
       // variable, class variable, global variable and parameter-or-local. For example a
@@ -263,6 +272,10 @@
         continue;
       }
 
+      sameKind.add(candidate);
+    }
+
+    for (RPsiElement candidate : preferProjectMatches(project, sameKind)) {
       // The target may be swapped for an attribute element by clarifyPsiTarget; text results made
       // here are always invalid.
       results.add(new TextResolveResult(clarifyPsiTarget(name, candidate), name, false));
@@ -275,7 +288,8 @@
    * Builds a qualified name from qualifierText and name, then tries container lookup first. Any
    * container hits all go to validResults and the index search is skipped. Otherwise index
    * candidates are split into validResults and invalidResults by whether their parent container
-   * matches the qualified name.
+   * matches the qualified name, and each of the two groups is narrowed by preferProjectMatches on
+   * its own. Container hits are never narrowed.
    */
   public static void addQualifiedTextBasedResults(@NotNull final Project project,
                                                   @NotNull String qualifierText,
@@ -299,26 +313,37 @@
       }
 
       Collection<RPsiElement> candidates = RubySymbolNameIndex.find(project, name, GlobalSearchScope.allScope(project));
+      final List<RPsiElement> matching = new ArrayList<RPsiElement>();
+      final List<RPsiElement> others = new ArrayList<RPsiElement>();
       for (RPsiElement candidate : candidates) {
         // a name after a receiver is no variable: instance and class variables are indexed by their bare names
         if (RIdentifierImpl.isParameterOrLocalVariable(candidate) || candidate instanceof RInstanceVariable || candidate instanceof RClassVariable) continue;
 
+        if (RNameUtil.matchesFQN(fqn, qualifierText, candidate.getParentContainer(), name)) {
+          matching.add(candidate);
+        }
+        else {
+          others.add(candidate);
+        }
+      }
+
+      // The groups are narrowed separately, so an unrelated project declaration never hides a
+      // library declaration that matches the qualified name.
+      for (RPsiElement candidate : preferProjectMatches(project, matching)) {
         final TextResolveResult textResolveResult = new TextResolveResult(clarifyPsiTarget(name, candidate), name, false);
 
         final RContainer classModule = candidate.getParentContainer();
         // Each valid candidate whose parent's short name ends the qualifier text is inserted at
         // index 0, so among several such candidates the one found last comes first.
-        if (RNameUtil.matchesFQN(fqn, qualifierText, classModule, name)) {
-          if (classModule != null && qualifierText.endsWith(classModule.getFQN().getShortName())) {
-            validResults.add(0, textResolveResult); // Prefer exactly same class if found.
-          }
-          else {
-            validResults.add(textResolveResult);
-          }
+        if (classModule != null && qualifierText.endsWith(classModule.getFQN().getShortName())) {
+          validResults.add(0, textResolveResult); // Prefer exactly same class if found.
         }
         else {
-          invalidResults.add(textResolveResult);
-        }
+          validResults.add(textResolveResult);
+        }
+      }
+      for (RPsiElement candidate : preferProjectMatches(project, others)) {
+        invalidResults.add(new TextResolveResult(clarifyPsiTarget(name, candidate), name, false));
       }
     }
     catch (IndexNotReadyException ignored) {
@@ -365,6 +390,29 @@
     return candidate;
   }
 
+  /**
+   * Narrows matches to the project's own code: files in project scope that are not under vendor.
+   * All matches are returned when the registry option is off or when none of them is in own code,
+   * so a name declared only by libraries still resolves. The order of the matches is kept.
+   */
+  @NotNull
+  private static List<RPsiElement> preferProjectMatches(@NotNull Project project, @NotNull List<RPsiElement> matches) {
+    if (!PREFER_PROJECT_TEXT_MATCHES) {
+      return matches;
+    }
+
+    final GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+    final List<RPsiElement> ownMatches = new ArrayList<RPsiElement>();
+    for (RPsiElement match : matches) {
+      final PsiFile file = match.getContainingFile();
+      final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+      if (virtualFile != null && projectScope.contains(virtualFile) && !RailsUtil.isUnderVendor(match)) {
+        ownMatches.add(match);
+      }
+    }
+    return ownMatches.isEmpty() ? matches : ownMatches;
+  }
+
   private static boolean canCreateReferenceCommon(@NotNull RPsiElement element) {
     // True only when all three navigators find nothing.
     return RReferenceNavigator.getRRefenceOrTopReference(element) == null &&
